When the quest structure check finds that an optional column is absent, it says nothing. The matching setting may still be on from before, so reading the settings does not reveal the gap either. Code that sets up the checker should be able to learn, after each check, which optional quest columns the structure lacks, named as table.column. Existing setups must keep working unchanged.

The check ends by turning lookup results into settings, and the last of these steps shows the gap. QuestApplicationDatabaseSettings.questIgnoreScoreEnabled is assigned only inside if (isQuestIgnoreScoreEnabled), and there is no else. When the column is absent the condition is false, nothing is written, and the result of the lookup is lost when the method returns. Reading the setting afterwards does not help: if it was already true, it stays true although this structure has no such column. Only the local lookup results know the answer, so the report has to be built inside check.

I could make a missing column switch its setting off, but that changes what the settings mean for everyone who turned one on beforehand, and nobody asks for that. I could also keep the result in a property on the checker. That needs a value for "not checked yet", and it needs someone to hold on to the instance. QuestDatabaseManager creates its checker directly in the argument list of its superclass call, so a property there would be awkward to reach. A function passed to the constructor fits that shape better: whoever creates the checker says where the report goes, and the checker keeps no result of its own. With a default that does nothing, QuestDatabaseStructureChecker() still compiles and behaves as it does today.

The report pairs each table.column name with the lookup result already computed, then keeps the names whose result is false. Reusing those booleans means no second pass over the structure, and the report cannot disagree with the decision that guards the setting. Take a structure that has every optional column except quest.ignore_score. At present the last condition is false and check finishes silently; with the change the function receives a list holding only "quest.ignore_score". For a structure with all nine columns, the present code again finishes without a word, while the new code passes an empty list.

I want the function called on every check, including the empty case. A caller that shows or stores the gaps can then clear an earlier report once the database has been upgraded, and can tell "nothing missing" from "not checked". It runs after the last setting is handled, so a receiver that reads the settings sees their final state for this check. If the receiver throws, the exception leaves check, but the settings have been dealt with by then. The receiver runs on whatever thread calls check, which is probably a background one given that the manager is built with GlobalScope, so it should not touch the UI directly.

A test should pin down the single missing column, the empty list for a complete structure, and the order of names when several are absent. It should also set questIgnoreScoreEnabled to true first, check a structure without that column, and confirm that the name is reported while the setting stays true. A last case builds the checker with no argument and runs a check.

@@ -10,7 +10,13 @@
 import pl.norririo.framework.core_database.databaseCreator.DatabaseStructureChecker
 import pl.norririo.framework.core_database.extensions.removeTableName
 
-class QuestDatabaseStructureChecker : DatabaseStructureChecker {
+/**
+ * @param onMissingColumns called at the end of every [check] with the optional columns, written as
+ * table.column, that the structure does not contain. The list is empty when all nine are found.
+ */
+class QuestDatabaseStructureChecker(
+    private val onMissingColumns: (List<String>) -> Unit = {}
+) : DatabaseStructureChecker {
 
     /**
      * For example, a structure containing quest.gpx but not quest.ignore_score sets
@@ -72,5 +78,23 @@
         if (isQuestIgnoreScoreEnabled) {
             QuestApplicationDatabaseSettings.questIgnoreScoreEnabled = isQuestIgnoreScoreEnabled
         }
+
+        // Built from the lookups and not from the settings, because a setting may already have been
+        // true before this check.
+        val missingColumns = listOf(
+            "quest_game.area" to isQuestGameAreaEnabled,
+            "quest_game.date_add" to isQuestGameDateAddEnabled,
+            "quest_game.date_modify" to isQuestGameDateModifyEnabled,
+            "quest_game.score" to isQuestGameScoreEnabled,
+            "quest_task.date_add" to isQuestTaskDateAddEnabled,
+            "quest_task.date_modify" to isQuestTaskDateModifyEnabled,
+            "quest.created_by_user_id" to isQuestCreatedByUserIdEnabled,
+            "quest.gpx" to isQuestGpxEnabled,
+            "quest.ignore_score" to isQuestIgnoreScoreEnabled
+        )
+            .filterNot { (_, isPresent) -> isPresent }
+            .map { (column, _) -> column }
+
+        onMissingColumns(missingColumns)
     }
 }
